parseRawTitle can hand back an identity with an empty normalized title even though the raw title clearly has a name. A film called "1917" or "2012" loses its whole name to the trailing-year rule and gets that number as its year. A bare "(2019)" goes the same way. A title opening with an unclosed bracket, such as "(Untitled Project", is cut down to nothing. A title made only of quality tags is emptied too. These entries then share one empty key. The parser should keep a usable title, and a usable key, whenever the raw text has one.

Every step in parseRawTitle removes something from the title. Most steps guard against removing everything: the service-prefix loop stops when the result would pass the q0 check, and stripLanguageTags refuses a removal whose result passes q0. Three steps have no such guard, and each can reduce a real title to nothing.

The first is the year step. The last bracketed year wins; otherwise trailingYearPattern is tried, and the matched range is cut out with y0. For the input "1917", no bracketed year exists and the trailing pattern matches the whole string. Today year becomes 1917 and cleanedTitle becomes the empty string. trimmedTitle is then empty, so displayTitle falls back to original, which hides the damage on screen. The key, however, is normalizeText("") and comes out empty. The same happens to "(2019)", whose bracket match covers the full text. When the year is the only thing in the title, it is the title. It is not a release year, and "1917" as year is simply wrong metadata.

The second is the unclosed-bracket cut. It finds the first '(' or '[' and, when no closing partner follows, keeps only the text before it. For "(Untitled Project" the opening bracket sits at index 0, so cleanedTitle becomes empty. The third is the quality step. qualityTagPattern replaces every tag with a space, so a base of "4K" becomes a lone space, and the later steps probably yield an empty key for it as well.

I fix each step at its own site rather than patching the result at the end. A late fallback to normalizeText(original) would drag the S..E.. marker, quality tags and service prefixes back into the key, so the key would no longer match the same show's other episodes. Guarding each removal keeps every cleaning step that still leaves a title behind. The existing loops already express the rule as "do not apply a removal whose result passes q0", and I reuse that rule.

For the year, I compute the text without the year first. If trimPunctuation of that text passes q0, I drop the match, setting yearMatch to null, and keep beforeLanguage whole. The year block then runs after this, so year falls to 0 in exactly that case. "1917" then gives year 0, title "1917" and key "1917", where today it gives year 1917 and an empty key. I check trimPunctuation rather than the raw remainder so that leftovers such as " -" next to a year also count as nothing. "1917 (2019)" is unaffected, because removing "(2019)" still leaves "1917 ", so it keeps year 2019 and title "1917".

For the bracket cut, I apply the same test to the text before the bracket. When that text trims to nothing, I drop only the stray bracket character and keep what follows. "(Untitled Project" then becomes "Untitled Project" with key "untitled project", where today both the cleaned title and the key are empty. Because the loop handles '(' before '[', an input like "[(Foo" loses the '(' in the first pass and the '[' in the second, and ends as "Foo". For quality tags, I keep base when the replacement result passes q0, so "4K" stays "4K".

A title can still come out with an empty key, for instance a name made only of punctuation around a season marker. For that case the key falls back to normalizeText(displayTitle), and only when normalizeText(cleanedTitle) has length 0. Ordinary titles therefore keep today's key exactly. The comment above the return, which says the key comes from cleanedTitle, has to mention this fallback. The year comment must also mention the dropped match.

Callers will see a difference only for these degenerate inputs. TitleMatcher parses both titles as series, and CanonicalIndexer keys identities from parseRawTitle. An empty key probably made unrelated entries collide there; now they stay distinct. Tests should pin down several cases:
- "1917" gives year 0 with key "1917".
- "1917 (2019)" gives 2019 with title "1917".
- "Film 2010" still gives 2010 with title "Film".
- "(2019)" gives year 0.
- "(Untitled Project" gives "Untitled Project".
- "Show (Extended" is still cut to "Show".
- "4K" keeps "4k" as its key.

@@ -184,6 +184,10 @@
             tail = "";
         }
         String noQuality = qualityTagPattern.g(base, " ");
+        // A title made only of quality tags (such as '4K') keeps them rather than becoming empty.
+        if (r4.k_2.q0(noQuality)) {
+            noQuality = base;
+        }
         // At most two stacked service prefixes are removed; a removal whose result passes the q0
         // check is not applied and ends the loop.
         for (int i = 0; i < 2; i++) {
@@ -236,20 +240,28 @@
         if (yearMatch == null) {
             yearMatch = trailingYearPattern.b(beforeLanguage, 0);
         }
+        String cleanedTitle = beforeLanguage;
+        // For a bracketed year the removed span includes its brackets, since bracketYearPattern
+        // covers them. When removing the year would leave nothing of the title, as for a film
+        // called '1917' or a bare '(2019)', the year is the title itself: the match is dropped and
+        // the text is kept whole.
+        if ((yearMatch != null ? yearMatch.b() : null) != null) {
+            String withoutYear = r4.k_2.y0(beforeLanguage, yearMatch.b()).toString();
+            if (r4.k_2.q0(trimPunctuation(withoutYear))) {
+                yearMatch = null;
+            } else {
+                cleanedTitle = withoutYear;
+            }
+        }
         String yearString;
         Integer parsedYear;
         int year;
-        // Year is 0 when nothing matches or group 1 does not parse.
+        // Year is 0 when nothing matches, when the match was dropped above, or when group 1 does
+        // not parse.
         if (yearMatch != null && (yearString = (String) ((java.util.List) yearMatch.a()).get(1)) != null && (parsedYear = r4.s_2.c0(yearString)) != null) {
             year = parsedYear;
         } else {
             year = 0;
-        }
-        String cleanedTitle = beforeLanguage;
-        // For a bracketed year the removed span includes its brackets, since bracketYearPattern
-        // covers them.
-        if ((yearMatch != null ? yearMatch.b() : null) != null) {
-            cleanedTitle = r4.k_2.y0(beforeLanguage, yearMatch.b()).toString();
         }
 
         // Cut off an opening bracket that is never closed.
@@ -258,8 +270,15 @@
             char end = (Character) bracketPair.e;
             int openIndex = r4.k_2.r0(cleanedTitle, open, 0, 6);
             if (openIndex >= 0 && r4.k_2.n0(cleanedTitle, end, openIndex, false, 4) < 0) {
-                cleanedTitle = cleanedTitle.substring(0, openIndex);
-                j4.l_2.d(cleanedTitle, "substring(...)");
+                String beforeBracket = cleanedTitle.substring(0, openIndex);
+                j4.l_2.d(beforeBracket, "substring(...)");
+                // When nothing but punctuation precedes the bracket, cutting there would empty the
+                // title, so only the stray bracket itself is dropped.
+                if (r4.k_2.q0(trimPunctuation(beforeBracket))) {
+                    cleanedTitle = beforeBracket + cleanedTitle.substring(openIndex + 1);
+                } else {
+                    cleanedTitle = beforeBracket;
+                }
             }
         }
 
@@ -275,9 +294,14 @@
         Integer season = seasonText != null ? r4.s_2.c0(seasonText) : null;
         String episodeText = seasonMatch != null ? (String) ((java.util.List) seasonMatch.a()).get(2) : null;
         Integer episode = episodeText != null ? r4.s_2.c0(episodeText) : null;
-        // The normalized key comes from cleanedTitle before trimPunctuation, and a prefix language
-        // from the KU or country form outranks stripped.language.
-        return new MediaIdentity(cleanedKind, displayTitle, normalizeText(cleanedTitle), year, season, episode, r4.k_2.q0(language2) ? stripped.language : language2, episodeTitle);
+        // The normalized key comes from cleanedTitle before trimPunctuation, falling back to the
+        // display title when that leaves no key, and a prefix language from the KU or country form
+        // outranks stripped.language.
+        String normalizedTitle = normalizeText(cleanedTitle);
+        if (normalizedTitle.length() == 0) {
+            normalizedTitle = normalizeText(displayTitle);
+        }
+        return new MediaIdentity(cleanedKind, displayTitle, normalizedTitle, year, season, episode, r4.k_2.q0(language2) ? stripped.language : language2, episodeTitle);
     }
 
     /**
